A comment currently counts as mentioning a cached name whenever the "@" text merely begins with it, so writing "@anabel" also mentions Ana. Mentions should be recognised as whole names: "@ana", "@ana!" and "@ana's" mention Ana, while "@anabel", "@ana2" and "@ana_b" do not. Otherwise people are attached to comments that were never addressed to them. Upper and lower case should still not matter.

Mentions are collected by walking commentCache and asking, for each key, whether the lowercased comment contains "@" plus the lowercased key. That is a plain substring test, so it knows where a name starts but not where it ends. Any cached name that is the beginning of a longer typed name is therefore picked up as well, and its value goes into the mentions array. The more names the cache holds, the likelier such an overlap becomes, short names being the worst case.

Take a cache with keys "Ana" and "Anabel" and the comment "Thanks @Anabel". The text becomes "thanks @anabel", which contains both "@ana" and "@anabel", so today both values are put into mentions. With the end of the name checked, "@ana" is followed by "b" and is refused, while "@anabel" reaches the end of the text and is accepted, leaving one value. For "thanks @ana!" the character after the name is "!", so Ana is mentioned both before and after.

The lookup needs to continue past a refused occurrence. In "@anabel and @ana" the first "@ana" runs on into a longer word but the second is a real mention, so checking only the first hit would lose it. I therefore search in a loop and answer yes as soon as one occurrence ends properly. I considered splitting the comment into words and looking each one up in the cache, but a key may contain a space or punctuation, and splitting would stop such keys from matching. A regular expression would need every key quoted for no real gain. Keeping the walk over the cache also keeps the values in the order they are gathered now.

I treat letters, digits and the underscore as continuing a name. Everything else ends it, including a full stop, an apostrophe and a hyphen, because those commonly follow a name in ordinary writing. That leaves some limits I accept: "@ana-maria" still mentions Ana, and so does "@ana maria" when both "Ana" and "Ana Maria" are keys. In the other direction, a script written without spaces needs a space or punctuation after the name, since its next character is a letter. I read the following character as a full code point so that letters outside the basic range are judged correctly and an emoji right after a name still ends it. What precedes the "@" is not examined, just as today, so "hi@ana" remains a mention.

Tests should pin down the name at the very end of the text, the name followed by punctuation, the refusals for "@anabel", "@ana2" and "@ana_b", and the text where a refused occurrence comes before a valid one. A mixed-case key against mixed-case text is worth keeping too, because both sides are still lowercased with Locale.US before they are compared.

@@ -93,10 +93,10 @@
                     JSONArray mentions = new JSONArray();
                     String normalized = stripped.toLowerCase(Locale.US);
                     // A cache key counts as mentioned when the lowercased text contains "@" plus
-                    // the lowercased key, e.g. key "Ana" matches "thanks @ana!"; the mapped value,
-                    // not the key, goes into mentions.
+                    // the lowercased key as a whole name, e.g. key "Ana" matches "thanks @ana!" but
+                    // not "thanks @anabel"; the mapped value, not the key, goes into mentions.
                     for (Map.Entry entry : (Set<Map.Entry>) current.commentCache.entrySet()) {
-                        if (normalized.contains("@" + ((String) entry.getKey()).toLowerCase(Locale.US))) {
+                        if (mentionsName(normalized, ((String) entry.getKey()).toLowerCase(Locale.US))) {
                             mentions.put(entry.getValue());
                         }
                     }
@@ -139,4 +139,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether text holds "@" plus name, with the name ending there instead of running on
+     * into a longer one. Both arguments are expected in lower case.
+     */
+    private static boolean mentionsName(String text, String name) {
+        String handle = "@" + name;
+        int start = text.indexOf(handle);
+        // An occurrence inside a longer name does not rule out a proper one later in the text.
+        while (start >= 0) {
+            int end = start + handle.length();
+            if (end == text.length() || !continuesName(text.codePointAt(end))) {
+                return true;
+            }
+            start = text.indexOf(handle, start + 1);
+        }
+        return false;
+    }
+
+    /** Letters, digits and underscores continue a name; anything else ends it. */
+    private static boolean continuesName(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
